Switching the weight unit on the settings screen silently changes what the saved default weight means. If the default weight is 75 with Kg selected and the user switches to Lbs and presses OK, the app stores 75 Lbs, which is roughly 34 kg, and the calculator then suggests a far too small kite. Toggling the weight unit should convert the number in the default weight field, so that the value saved with the new unit describes the same rider. Reloading the stored settings when the screen shows must not convert anything.

The screen keeps three preference keys: windUnit, weightUnit and defaultWeight. They are independent strings, and the OK handler writes whatever the segments and the text field show at that moment. defaultWeight is a bare number with no unit attached. Its meaning comes entirely from weightUnit, which the kite size screen probably reads alongside it, since the normalisation helper here is described as shared with KiteSize. The tab code reads defaultWeight as a plain string with an empty default, so the stored format is just the number.

Because the two keys are written together but edited independently, changing the weight segment alone reinterprets the stored number. Take a stored default of "75" with weightUnit "Kg". The user taps the right weight segment and presses OK. The field still reads "75", so the handler stores weightUnit "Lbs" and defaultWeight "75". The rider who weighed 75 kg now weighs 75 lb as far as the calculator is concerned, which is about 34 kg. Nothing warns about it and the saved dialog confirms success. This is a real logic gap in this file, because this is the only place where the unit and the number are edited side by side.

The class already implements RadioGroup.OnCheckedChangeListener, but onCheckedChanged is empty and nothing registers the activity as a listener. That hook is the natural place for a fix: when the weight segment changes, convert the number in editTextDefaultWeight into the newly selected unit. The field then always holds a value in the unit the segment shows. Whatever the OK button saves is consistent, including a number the user typed after switching.

I considered converting at save time instead. The handler would compare the stored weightUnit with the selected one and scale the number if they differ. That breaks as soon as the user switches the unit and then types a fresh weight in the new unit, because that number would be converted a second time. It would also hide the conversion from the user until after saving. Converting live keeps what the user sees and what gets stored the same, and needs no extra preference reads in the OK handler.

The main trap is onResume. It calls segmentWeight.check with the stored unit on every resume, and RadioGroup.check notifies the listener whenever the checked id actually changes. On the first resume the layout's initial state may differ from the stored unit. If the listener were attached in onCreate, that reload would convert the stored weight, or reach an editTextDefaultWeight that onResume has not assigned yet. So I detach the listener with setOnCheckedChangeListener(null) just before the weight segment is restored. I attach this only after the field has been filled from preferences. Reloading then restores the exact stored pair without touching the number, and only later taps convert. The wind segment keeps no listener, since there is no wind value on this screen that could be converted.

Inside onCheckedChanged I ignore every group except segmentWeight. I also ignore any checkedId other than button_weight_left and button_weight_right, because a RadioGroup can report -1 when its check is cleared. An empty field stays empty, since that means no default weight. Text that does not parse as a float is left untouched, so the OK button can still report the error with its existing dialog. NaN and infinite values are skipped as well; otherwise rounding would quietly turn "NaN" into a plausible-looking number. Negative numbers are converted like any other value and are still rejected at save time, exactly as today.

For the factor I add a constant of 2.20462 pounds per kilogram. Switching to the left segment (Kg) divides by it, and switching to the right segment (Lbs) multiplies by it. The result is rounded to one decimal with Math.round(weight * 10) / 10f. It then goes through removeNSZero, the helper the OK button already uses, so whole numbers show without ".0" and the field looks the same as after a save.

Two examples under the new lines. "75" with Kg selected, switched to Lbs, gives 75 × 2.20462 = 165.3465, rounded to 165.3, and the field shows "165.3". Switching back gives 165.3 / 2.20462 ≈ 74.979, rounded to 75.0, and removeNSZero makes it "75". "70.5" Kg becomes 155.4257, so "155.4", and switching back gives about 70.488, so "70.5". Under the present lines both fields would simply keep "75" and "70.5" while the meaning changes. Rounding to one decimal keeps these round trips stable. I don't claim that every possible value survives any number of toggles exactly.

Nothing in the save path changes. The keys, the "Knots"/"Kmh" and "Kg"/"Lbs" strings and the empty-string convention for no default weight stay as they are. Stored data from earlier versions loads the same way, and the reading in the tab code still gets a plain numeric string or "". The only behaviour a user notices is that the number in the weight field changes when the weight segment is tapped.

The header comment and the onResume doc comment both describe what the screen does on load and on edit, so I extend them. The header now says that switching the weight unit converts the field. The onResume comment says that the listener is attached only after the reload, so that a later change to the listener ordering doesn't bring back the conversion-on-load problem.

The comment in onCreate that says the fields are assigned in onResume remains true. The listener is attached at the end of onResume, after editTextDefaultWeight has been bound, so onCheckedChanged can rely on the field being set. It doesn't need its own null check.

A test should pin down several cases. Resuming with stored "75"/"Kg" shows "75" and Kg without conversion, even when the layout starts on the other segment. Tapping Lbs shows "165.3", and tapping Kg again shows "75". An empty field stays empty and unparseable text stays as typed. Pressing OK after switching stores weightUnit "Lbs" together with the converted number. Saving without touching the segment stores the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Edits and stores the unit choices and an optional default weight in the private "Settings"
  * preferences that KiteSize reads. onResume reloads the stored values into two segmented radio
- * groups and the weight field each time the screen shows. The OK button validates the weight,
- * hides the keyboard, writes all three keys in one commit and confirms with a dialog.
+ * groups and the weight field each time the screen shows. Switching the weight unit converts the
+ * number in the weight field, so a saved default keeps its meaning in the new unit. The OK button
+ * validates the weight, hides the keyboard, writes all three keys in one commit and confirms with
+ * a dialog.
  */
 package com.valtato.kitesurfcalc;
 
@@ -27,6 +29,9 @@
 	SegmentedRadioGroup segmentWind;
 	EditText editTextDefaultWeight;
 	SegmentedRadioGroup segmentWeight;
+	
+	// Pounds in one kilogram, used to convert the default weight when the weight unit is switched.
+	private static final float LBS_PER_KG = 2.20462f;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +127,40 @@
 	}
 	
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Only the weight unit changes the meaning of a value on this screen; the wind unit has
+		// nothing here to convert.
+		if (group != segmentWeight) return;
+		if (checkedId != R.id.button_weight_left && checkedId != R.id.button_weight_right) return;
+		
+		// An empty field means no default weight and stays empty.
+		String sWeight = editTextDefaultWeight.getText().toString();
+		if (sWeight.length() == 0) return;
+		
+		float weight;
+		try
+		{
+			weight = Float.parseFloat(sWeight);
+		}
+		catch (NumberFormatException e)
+		{
+			// Unparseable text is left as typed so the OK button reports it.
+			return;
+		}
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) return;
+		
+		// The left segment is Kg and the right segment is Lbs.
+		if (checkedId == R.id.button_weight_left) weight = weight / LBS_PER_KG;
+		else weight = weight * LBS_PER_KG;
+		
+		// One decimal keeps a switch back to the previous unit on the original number.
+		weight = Math.round(weight * 10) / 10f;
+		editTextDefaultWeight.setText(removeNSZero(String.valueOf(weight)));
 	}
     
     /**
      * Rebinds the views and reloads from preferences on every resume, discarding unsaved edits.
-     * Missing keys default to Knots, Kg and an empty weight.
+     * Missing keys default to Knots, Kg and an empty weight. The weight unit listener is attached
+     * only after the reload, so restoring the stored unit never converts the stored weight.
      */
     @Override
     public void onResume() {
@@ -144,10 +178,15 @@
 	    if (sWindUnit.equals("Knots")) segmentWind.check(R.id.button_wind_left);
 	    else segmentWind.check(R.id.button_wind_right);
 	    
+	    // No conversion while the stored unit is restored.
+	    segmentWeight.setOnCheckedChangeListener(null);
 	    if (sWeightUnit.equals("Kg")) segmentWeight.check(R.id.button_weight_left);
 	    else segmentWeight.check(R.id.button_weight_right);
 	    
 	    editTextDefaultWeight = (EditText) findViewById(R.id.editTextDefaultWeight);
 	    editTextDefaultWeight.setText(sDefaultWeight);
+	    
+	    // From here on a tap on the other weight segment converts the value in the field.
+	    segmentWeight.setOnCheckedChangeListener(this);
     }
 }
